The stored new-post list and history grow without limit. Every post added stays in shared preferences until someone removes or clears it by hand. Posts marked as saved also stay in the stored new list for good, even though they are never shown as new again. Over time that JSON string keeps growing, and every read and write parses and rewrites all of it.

Each list should be capped so the oldest entries fall off once it is full. For the new list, posts that were already saved should go before any post that is still new.

Every operation in this class is a read-modify-write of one JSON array kept under a single preferences key. `load` parses the whole array, and `store` serialises the whole array back with `commit()`. `addFirst` puts a post at index 0 after dropping any earlier entry with the same display URL. So index 0 is the newest entry and the last index is the oldest. Nothing ever shortens a list except an explicit remove or clear.

That is the gap. The history grows by one entry for every distinct display URL passed to `addHistoryPost`, and it never shrinks by itself. The new list is worse. `markAsSaved` only flips `setIsNew(false)` on the matching entry and writes the array back, so saved posts stay stored indefinitely. `getNewPosts` just filters them out on every read. The stored array therefore keeps every post ever added as new, unless the activity removes it explicitly. Since each call parses and rewrites the entire array on the main preferences file, the cost of every add, remove and mark grows with the size of that history.

I want a fixed upper bound per list. When a list goes over its bound, the oldest entries are dropped, which are the ones at the tail because the lists are newest first. I'll use 200 for the new list and 500 for the history as private constants. Those are generous next to anything a user scrolls through, and they keep the stored strings small. They are private because no caller needs to tune them today.

The bound is enforced in `store` itself, not in `addFirst`. Every write goes through `store`, so one enforcement point covers adds, removes, clears and `markAsSaved`. It also means a list that is already oversized from before this change gets cut down the next time anything writes to it, not only on the next add. Removes and clears can only shrink a list, so trimming there is a no-op check unless the list was already over its limit. `store` knows the key, so a small `limitOf` helper maps `NEW` to the new-list cap and anything else to the history cap.

The new list needs a smarter trim than just cutting the tail. It holds two kinds of entries: posts still new, which the user hasn't acted on yet, and posts already saved, which are only still there because `markAsSaved` never removes them. Dropping a still-new post while a stale saved one survives would be the wrong choice. So `trim` takes a `savedFirst` flag. When it is set, the method first walks the list from the end towards index 0 and removes entries whose `isNew()` is false, stopping as soon as the size is within the limit. Only after that does it fall back to cutting from the tail. Walking backwards means the oldest saved posts go first. Removing at index i only shifts elements that were already visited, so the loop doesn't skip anything. The history uses the flag off, because every entry there is equally a saved post.

I considered the simpler option the code also suggests: make `markAsSaved` remove the entry from the stored new list outright. The class comment already describes a saved post as leaving the new list. But the present behaviour deliberately keeps the entry with its flag cleared. The activity probably relies only on `getNewPosts`, yet I'd rather not change what stays stored, beyond what the cap requires. Letting saved entries be the first to go under the cap keeps today's behaviour for small lists and still bounds the growth.

Here are two examples. First, the new list holds 200 entries, and the ones at positions 50, 120 and 199 are saved. `addNewPost` with a fresh URL puts it at index 0, which makes 201 entries. Today all 201 are stored. With the change, the backward pass reaches the saved entry at index 200 (formerly 199), removes it, and stops at 200 entries. The saved posts at 51 and 121 stay, and no new post is lost, so `getNewPosts` returns the same 198 posts it would have returned before. Second, the history holds 500 entries and a new URL is added. Today 501 are stored. With the change, the entry at index 500 is dropped, and `getHistoryPosts` returns 500 entries with the new one first.

Edge cases. An add that replaces an existing URL doesn't grow the list, because `without` drops the old copy first, so nothing is trimmed. A new list made entirely of still-new posts over the limit skips the first pass and loses its oldest posts from the tail. An empty list and lists below the limit pass through unchanged. `trim` mutates the list handed to `store`. Every caller passes a freshly loaded or freshly created list, so nothing outside sees the mutation.

The order of the surviving entries never changes, because both passes only remove. The stored format stays a plain JSON array of `Post` under the same keys, so older stored data loads exactly as before. The public method signatures are untouched, so the activity and its tests compile and get the same results for the small lists they use. The doc comments on the getters, the add methods and `markAsSaved`, plus the class comment, need to mention the caps so they remain accurate.

For tests, I'd pin down these cases. Adding one more than the history cap keeps the cap count, with the newest first and the oldest gone. Filling the new list with a mix of new and saved posts and pushing it over the cap drops saved posts before any new one. A list already over the cap shrinks on an unrelated `removeNewPost`. `clearHistory` still leaves an empty list.

@@ -12,12 +12,19 @@
 
 /**
  * Keeps the new posts and the history across launches, as JSON in shared preferences. Entries are
- * keyed by their display URL; a new post marked saved leaves the new list.
+ * keyed by their display URL; a new post marked saved leaves the new list. Each list is bounded:
+ * once it grows past its limit, the oldest entries are dropped, and in the new list the posts
+ * already saved go before any post still new.
  */
 public class PostStorage {
 
     private static final String NEW = "newPosts";
     private static final String HISTORY = "historyPosts";
+
+    /** Most posts kept in the new list, saved ones included. */
+    private static final int MAX_NEW = 200;
+    /** Most posts kept in the history. */
+    private static final int MAX_HISTORY = 500;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PostStorage", Context.MODE_PRIVATE);
@@ -29,7 +36,30 @@
     }
 
     private static void store(Context context, String key, ArrayList<Post> posts) {
+        trim(posts, limitOf(key), NEW.equals(key));
         prefs(context).edit().putString(key, new Gson().toJson(posts)).commit();
+    }
+
+    /** The most posts kept under key. */
+    private static int limitOf(String key) {
+        return NEW.equals(key) ? MAX_NEW : MAX_HISTORY;
+    }
+
+    /**
+     * Drops the oldest posts until at most limit are left. With savedFirst, posts no longer new are
+     * dropped, oldest first, before any post that is still new.
+     */
+    private static void trim(ArrayList<Post> posts, int limit, boolean savedFirst) {
+        if (savedFirst) {
+            for (int i = posts.size() - 1; i >= 0 && posts.size() > limit; i--) {
+                if (!posts.get(i).isNew()) {
+                    posts.remove(i);
+                }
+            }
+        }
+        while (posts.size() > limit) {
+            posts.remove(posts.size() - 1);
+        }
     }
 
     /** The stored posts of key, less the one with this display URL. */
@@ -50,7 +80,7 @@
         store(context, key, posts);
     }
 
-    /** The posts still new, newest first. */
+    /** The posts still new, newest first; never more than the new list's limit. */
     public ArrayList<Post> getNewPosts(Context context) {
         ArrayList<Post> posts = load(context, NEW);
         for (Iterator<Post> it = posts.iterator(); it.hasNext(); ) {
@@ -61,15 +91,20 @@
         return posts;
     }
 
-    /** The saved posts, newest first. */
+    /** The saved posts, newest first; never more than the history's limit once written. */
     public ArrayList<Post> getHistoryPosts(Context context) {
         return load(context, HISTORY);
     }
 
+    /**
+     * Puts the post first in the new list. When the list is full, saved posts are dropped first,
+     * oldest first, and only then the oldest new posts.
+     */
     public void addNewPost(Context context, Post post) {
         addFirst(context, NEW, post);
     }
 
+    /** Puts the post first in the history, dropping the oldest entry when the history is full. */
     public void addHistoryPost(Context context, Post post) {
         addFirst(context, HISTORY, post);
     }
@@ -90,6 +125,10 @@
         store(context, HISTORY, new ArrayList<Post>());
     }
 
+    /**
+     * Marks the post no longer new. It stays stored until it is removed, replaced, or dropped to
+     * keep the new list within its limit.
+     */
     public void markAsSaved(Context context, String displayUrl) {
         ArrayList<Post> posts = load(context, NEW);
         for (Post post : posts) {
